A caller asking for the signed-in user's data cannot avoid the interactive login screen when the stored session is missing or stale, and may trigger a full logout on the way. Let callers opt out in the launch intent and get the ordinary failure result instead. Callers that say nothing must see no change.

LoginCheck has two routes to the login screen. When the stored user can relogin but validation fails, onFailedLoginProcess goes straight to startLoginActivityForResult. When there is no usable stored user and info.shouldSessionIncluded() is true, TotalLoginOutManager.totalLogOut runs first and the login screen follows. Apart from the "from" extra, which only selects the ExternalInfo, nothing the caller passes is consulted on either route, so a caller that only wants to know whether a user is already available can end up putting a login form in front of that user.

I want a boolean extra on the launch intent, false when absent, read once at the top of LoginCheck and applied to both routes. Putting the check inside startLoginActivityForResult would be shorter, but on the second route that call only happens in logoutComplete, after the logout has already run. Opting out of login should leave the stored state alone, so the decision has to come before totalLogOut. RESULT_FAIL suits the outcome: LoginCheck already returns it when no session is needed and no usable user exists, and its value of 1 keeps it distinct from a cancelled result.

Take a launch with no stored user and an info whose shouldSessionIncluded() is true. Today it logs out and opens the login screen whatever the intent holds. With the extra set to true, it finishes with RESULT_FAIL and totalLogOut is never called. With the extra missing or false, the condition reduces to shouldSessionIncluded() and the path is the same as now. Likewise, a failed validation with the extra set finishes with RESULT_FAIL, and without it still opens login.

The option does not make the request silent: a successful validation still leads to showAgreeDialog. The two comments describing where failures go need to mention the opt-out. Tests should pin both routes with the extra set, including that no logout happens, plus one launch without it; an existing test already starts the activity with a bare intent, which exercises the default.

@@ -47,6 +47,11 @@
 	 */
 	public static final int RESULT_FAIL = 1;
 	public static final int REQUEST_CODE_LOGIN = 306;
+	/**
+	 * Key of the optional boolean extra on the launch intent. When true, the login screen is never
+	 * opened and nobody is logged out; the caller gets RESULT_FAIL instead. Defaults to false.
+	 */
+	public static final String EXTRA_KEY_NO_LOGIN = TAG +"_no_login";
 	public Context mContext;
 	private @Nullable
 	ExternalInfo externalInfo;
@@ -118,8 +123,10 @@
 	public void LoginCheck(final ExternalInfo info) {
 		Timber.e("LoginCheck");
 		User user = ChocoApplication.getInstance().getChocoSettings().getUser();
+		final boolean loginAllowed = !getIntent().getBooleanExtra(EXTRA_KEY_NO_LOGIN, false);
 		// A stored user that can relogin is revalidated by LoginValidateTask. Success goes
-		// straight to the agreement dialog and failure goes to the login screen.
+		// straight to the agreement dialog. Failure goes to the login screen, or ends with
+		// RESULT_FAIL when the caller has opted out of login.
 		if(user != null && user.isPossibleToRelogin()){
 			LoginValidateTask loginValidateTask = new LoginValidateTask(mContext);
 			loginValidateTask.setLogin(true);
@@ -128,14 +135,18 @@
 					showAgreeDialog(info);
 				}
 				@Override public void onFailedLoginProcess(int tid, final String message) {
+					if(!loginAllowed){
+						setResultFinish(RESULT_FAIL);
+						return;
+					}
 					startLoginActivityForResult();				
 				}
 			});
 		}else{
 			// Without a usable stored user, only an ExternalInfo that needs a session gets a full
-			// logout and a fresh login. Any other gets RESULT_FAIL at once. The logout error code
-			// is ignored.
-			if(info.shouldSessionIncluded()){
+			// logout and a fresh login, and only if the caller allows login. Any other case gets
+			// RESULT_FAIL at once. The logout error code is ignored.
+			if(loginAllowed && info.shouldSessionIncluded()){
 				TotalLoginOutManager.totalLogOut(this,new TotalLoginOutManager.LogoutCallback(){
 					@Override public void logoutComplete(int errorCode){
 						startLoginActivityForResult();
